The vaccine list loses its place. Whenever it is refreshed with new data, or its view is rebuilt when the user comes back to the same fragment, it starts again from the first row. With a long list, the user has to scroll down again each time. The list should reopen at the position where the user left it, as long as that position still exists.

Each refresh ends by passing the recycler a brand new `VaccineAdapter` through `setupLinearRecyclerView`, and nothing there carries the reading position over. Replacing the adapter throws away the rows on screen, so the next layout has no row to anchor on and begins at position 0. When the fragment's view is destroyed and created again, the recycler itself is new, and the fragment has no field holding where the old one stood. Opening a form and coming back probably goes down that second path, though that depends on how the activity swaps fragments.

The layout manager can already describe its position as a `Parcelable`, including the offset of a partly visible row, so I keep that in a `listState` field. I take it just before the new adapter is set and hand it back right after. `onDestroyView` takes it too, before calling super, while the rows should still be attached. The alternative is to keep one adapter and notify it of changes. That would need a way to replace the adapter's data, which I would have to check for, and it would do nothing for a rebuilt view.

The moment of capture matters. A recycler that has not been laid out yet has no rows, and its state would describe no position at all. If I stored that, a freshly created view, or two refreshes in quick succession, would wipe out the good position. So `rememberListPosition` only overwrites the field when the layout manager exists and has at least one child. On the very first display `listState` is null, the restore is skipped and the list opens at the top as it does today.

Take twenty vaccines with the list scrolled so that position 12 is the first row. At present a refresh with the same twenty puts position 0 at the top. With the change, 12 is captured, the new adapter is set, and the next layout starts at 12 with the same offset. If the refresh brings only five vaccines, 12 is out of range; the linear layout manager discards such an anchor and starts at the top, so I need no clamping of my own. The position is an index and not a particular vaccine, so an entry inserted above shifts the content by one row, which I accept.

I restore through `getLayoutManager()` after the setup call, relying on that helper to have installed a manager, as its name suggests; this is worth checking. The field lives only as long as the fragment instance, so recreating the whole activity is outside this change. A test should pin down four cases: a refresh keeps position 12, a second refresh before any layout still keeps it, destroying and recreating the view on the same instance keeps it, and a shortened list opens at the top without an error.

@@ -1,6 +1,7 @@
 package com.selvivan.henner.core.fragments.health;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 public class VaccineListFragment extends BaseListFragment {
 
   private View rootView;
+
+  // Last known scroll position of the list, null until the list has been shown once.
+  private Parcelable listState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +65,29 @@
       vaccines.add(new Vaccine());
     }
 
+    rememberListPosition(vaccineRecycler);
     setupLinearRecyclerView(vaccineRecycler, new VaccineAdapter(getContext(), vaccines));
+    if (listState != null) {
+      vaccineRecycler.getLayoutManager().onRestoreInstanceState(listState);
+    }
     setupFab(rootView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberListPosition((RecyclerView) rootView.findViewById(R.id.rl_vaccins));
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the scroll position so that it can be restored once the list is set up again.
+   * A list without any row on screen has no position and leaves the stored one untouched.
+   */
+  private void rememberListPosition(RecyclerView recycler) {
+    final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager != null && layoutManager.getChildCount() > 0) {
+      listState = layoutManager.onSaveInstanceState();
+    }
   }
 
   /**
